The voice example drives a whole session, but it never checks what comes back. If the join reports the wrong room, if recognition returns different text from what the server sent, or if no voice id arrives at all, the run still passes as long as the callback names turn up. In that last case it would simply try to play a null id. The example should check those results. It should also cover a second recording, to show that each message gets its own voice id and that several messages can be played back in one call.

Today `run()` is one straight path. It joins a room, mutes, leaves, initialises recognition, records once, injects a final result through `SpeechEngine.serverMessage(1203, ...)` with the text "hello voice", and plays back `voiceId`. Most steps are gated only by `await(name)`, which waits for a callback name to show up in `events`. The printing proxy does look inside `AudioResult` and `ASRResult` arguments, but only to print their fields. The single value it keeps is `voiceId`, and nothing ever checks that value.

This means the example proves the callbacks fire, but not that they carry the right data. Suppose `finalResultSuccess` arrives with an `ASRResult` whose text is empty and whose voice id is null. `voiceId` then stays null, and `asr.playVoice(Collections.singletonList(voiceId))` is called with a list holding null. Whether the test passes then depends only on whether the player still reports `onPlayFinish`. The same blind spot applies to the join: `onSuccess` for the wrong channel would go through without notice.

I want the example to check its results at the points where it already has them. The proxy is the only place that sees the callback arguments, so it should keep the room from an `AudioResult` and the text from an `ASRResult`, in the same way it already keeps `voiceId`. I'll add two fields next to `voiceId`, `room` and `text`. The proxy fills them in the branches that already expand those types. I wrap the channel in `String.valueOf`, so the check does not depend on the exact field type. The text is assigned directly, as the voice id already is. After `await("onSuccess")` the test asserts that `room` equals "room-1", the value passed to `joinRoom`.

On the recognition side, the recording steps are worth pulling into a helper, because I also want a second recording. The second recording is what makes the voice id meaningful. With one message, any non-null id would do. With two, the ids must differ, and `playVoice` takes a list, so playing both in one call exercises the part of the API the example has so far touched with only a single-element list. The helper takes the request id, the text the server will return, and how long the player speaks. It runs startRecord, waits for engineStart, idles the main looper for the speaking time, then runs stopRecord and waits for engineStop. It then injects the server message built from the request id and text, waits for finalResultSuccess, and asserts that the remembered text equals what was sent and that the voice id is present and not empty. It returns the voice id.

I considered splitting the flow into separate `@Test` methods instead, one for the room and one per recording. But `SettingsServer.start()` is called at the top of `run()`, and I can't be sure a second start in the same sandbox would work. It probably holds a port or static state. Keeping one test method, and one setup, avoids that risk. It also keeps the name `run`, though the existing invocation does not rely on it, since the class javadoc only names the class, with `-Dtest=VoiceExample`.

Before injecting each server message, the helper clears `voiceId` and `text`. Without that, the second check would be meaningless: if the second `finalResultSuccess` carried no `ASRResult`, the values left over from the first recording would still match the first text. Resetting means the assertions can only pass on what the latest result delivered. For that reason the checks on the second recording compare against its own text, "see you soon", not against "hello voice".

For the first message, the values stay as they were: request id "1", text "hello voice", and a speaking time of 1500 ms. The message string the helper builds is `{"reqid":"1","result":[{"text":"hello voice"}]}`, character for character the literal `run()` sends today. For the second message I use request id "2", "see you soon" and 800 ms, which gives `{"reqid":"2","result":[{"text":"see you soon"}]}`. Neither text contains a quote or backslash, so plain concatenation is safe here. The helper's comment should say that it expects text that needs no escaping.

Walking through the checks: today, a first result with text "hello voice" and some voice id, say "v1", prints a line and the test goes on to play `[v1]`. Under the new lines, it passes `assertEquals("hello voice", text)` and the non-null and non-empty checks, then plays `[v1]` as before. If instead the result came back with a null voice id, today the test calls `playVoice([null])`. Now it fails at once with "finalResultSuccess should carry a voice id". The second recording then gives, say, "v2". `assertNotEquals` confirms it differs from "v1", and `playVoice(Arrays.asList("v1", "v2"))` is awaited for `onPlayFinish`.

The ordering of `await` stays sound. `await` clears `events` after every match. So the `onPlayFinish` from the first playback can't satisfy the wait after the second, and the helper's `engineStart` wait needs a fresh callback from the second `startRecord`. What I don't know is whether the player reports `onPlayFinish` once per list or once per item. Either way, the await is satisfied by the first one after the call, and that is all the example claims.

The helper declares `throws Exception`, the same as `run()`, because I'm not certain whether `SpeechEngine.serverMessage` declares checked exceptions. The new static imports come from JUnit's `Assert` (`assertEquals`, `assertNotEquals`, `assertNotNull`, `assertFalse`), which the file already depends on through `org.junit.Test`. `Arrays` is already imported for the proxy's array printing.

A few comments become false and need fixing. The file header says the voice id "feeds the final playback". The class javadoc says the example turns "one recording" into a voice message. The printing javadoc says results are only expanded, but now they are also remembered. The comment above the first playback, which says the voice id was set by the proxy, now belongs in the helper's description, since the helper reads and returns it. The "the player speaks for a second and a half" comment stays next to the first call, where the 1500 ms now appears as an argument.

What the example now pins down is this: the join reports the room that was requested, each recognition returns exactly the text the server sent plus a non-empty voice id, two recordings get distinct ids, and a two-id list plays to completion. The RTC mute and leave steps are untouched. The mute result is still printed rather than asserted, because its return type and meaning aren't established well enough to check it.

@@ -2,10 +2,15 @@
  * Drives the RTC and speech-recognition services, both fetched from ServiceManager, in a fixed
  * order, with most steps waiting for a named callback before the next. All three listeners are one
  * kind of printing proxy that prints each callback to stdout and records its name for await. The
- * voice id seen in the recognition result feeds the final playback.
+ * room, text and voice id seen in the callbacks are kept and checked; the voice ids of two
+ * recognised messages feed the playbacks.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +44,9 @@
 
 /**
  * The example: a game on Robolectric's Android host joins a voice room, mutes, leaves, then turns
- * one recording into text and a voice message and plays it. Run with `mvn test -Dtest=VoiceExample`.
+ * one recording into text and a voice message and plays it, records a second message and plays both
+ * together. The room joined, each recognised text and each voice id are checked along the way. Run
+ * with `mvn test -Dtest=VoiceExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceExample {
@@ -54,6 +61,10 @@
      * recognised.
      */
     private String voiceId;
+    /** Channel from the last AudioResult seen, so the join can be checked against the room asked for. */
+    private String room;
+    /** Text from the last ASRResult seen, so a recognition can be checked against what the server sent. */
+    private String text;
 
     @Test
     public void run() throws Exception {
@@ -69,6 +80,7 @@
         System.out.println("RTC init done");
         rtc.joinRoom(activity, "room-1", "player-1", "token", printing(AudioCallback.class));
         await("onSuccess");
+        assertEquals("the join should report the room asked for", "room-1", room);
         // disableMicrophone returns at once, so its result is printed rather than awaited.
         System.out.println("disableMicrophone(true) = " + rtc.disableMicrophone(true));
         rtc.leaveRoom();
@@ -79,24 +91,47 @@
         asr.init(new ASRInitConfig(activity, printing(ISpeechRecognitionListener.class), 0,
                 printing(IPlayVoiceListener.class)));
         await("initSuccess");
+        // the player speaks for a second and a half
+        String first = recognise(asr, "1", "hello voice", Duration.ofMillis(1500));
+        asr.playVoice(Collections.singletonList(first));
+        await("onPlayFinish");
+
+        // A second, shorter message must get a voice id of its own, and both play back in one call.
+        String second = recognise(asr, "2", "see you soon", Duration.ofMillis(800));
+        assertNotEquals("each recording should get its own voice id", first, second);
+        asr.playVoice(Arrays.asList(first, second));
+        await("onPlayFinish");
+    }
+
+    /**
+     * Records for the given time, stops, feeds the recognition server's final result for the given
+     * text and returns the voice id the printing proxy took from the ASRResult of finalResultSuccess,
+     * after checking that the text came back unchanged and the voice id is there. The text is put
+     * into the server message as it stands, so it must need no JSON escaping.
+     */
+    private String recognise(ISpeechRecognitionService asr, String reqid, String spoken, Duration speaking)
+            throws Exception {
         asr.startRecord();
         await("engineStart");
-        // the player speaks for a second and a half
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(speaking);
         asr.stopRecord();
         await("engineStop");
+        // Forget the last result, so only the one below can satisfy the checks.
+        voiceId = null;
+        text = null;
         // the recognition server's final result
-        SpeechEngine.serverMessage(1203, "{\"reqid\":\"1\",\"result\":[{\"text\":\"hello voice\"}]}");
+        SpeechEngine.serverMessage(1203, "{\"reqid\":\"" + reqid + "\",\"result\":[{\"text\":\"" + spoken + "\"}]}");
         await("finalResultSuccess");
-        // voiceId was set by the printing proxy when finalResultSuccess delivered its ASRResult.
-        asr.playVoice(Collections.singletonList(voiceId));
-        await("onPlayFinish");
+        assertEquals("the recognised text should be what the server sent", spoken, text);
+        assertNotNull("finalResultSuccess should carry a voice id", voiceId);
+        assertFalse("the voice id should not be empty", voiceId.isEmpty());
+        return voiceId;
     }
 
     /**
      * Builds a listener for any interface whose every method records its name, prints type.method
      * with its arguments and returns null. AudioResult and ASRResult arguments are expanded into
-     * their fields.
+     * their fields, and their room, text and voice id are remembered for the checks.
      */
     private <T> T printing(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -105,11 +140,13 @@
             for (Object arg : args == null ? new Object[0] : args) {
                 if (arg instanceof AudioResult) {
                     AudioResult result = (AudioResult) arg;
+                    room = String.valueOf(result.channel);
                     arg = "room=" + result.channel + " uid=" + result.uid + " elapsed=" + result.elapsed;
                 } else if (arg instanceof ASRResult) {
                     ASRResult result = (ASRResult) arg;
                     voiceId = result.getVoiceId();
-                    arg = "text=" + result.getText() + " voiceId=" + voiceId + " voiceTime=" + result.getVoiceTime();
+                    text = result.getText();
+                    arg = "text=" + text + " voiceId=" + voiceId + " voiceTime=" + result.getVoiceTime();
                 }
                 // Object arrays print their contents, such as [a, b], instead of an identity
                 // string.
